The Weibo share editor does not enforce the 140-character post cap correctly. Without a link it applies no limit at all, and its counter subtracts a length that has nothing to do with the post. With a link, the budget ignores the two brackets that are wrapped around the text. A share title longer than the budget stays in the editor untouched. Cancelling the link-shortening dialog leaves the editor unlimited and the counter empty. The counter and the limit should match what is actually posted in every case, so posts never exceed the cap.

The editor's budget lives in remainingChars. startShare resets it to MAX_SHARE_STR_LENGTH, and showShareView then changes it in two ways. Each of them is wrong in its own way.

The first thing showShareView does is subtract ShareManager.weixinAppSecret.length(). That value belongs to a different platform's configuration and has no relation to what shareStatus sends. On the no-link path this reduced number goes straight into the prompt as remainingChars minus share.title.length(). No LengthFilter is ever installed on that path, so the counter is off by an arbitrary amount and the editor accepts text well past 140 characters. With a 30-character title and no link, the prompt shows 140 minus the secret's length minus 30. The user can still type as much as they like, and all of it is posted.

On the link path, the shorten callback recomputes remainingChars as MAX_SHARE_STR_LENGTH minus the link length and installs a LengthFilter of that size. shareStatus, though, builds "［" + status + "］" + targetUrl for any non-empty status. The two full-width brackets are never counted. With a 20-character short link the filter allows 120 characters, and a full editor posts 120 + 2 + 20 = 142, which is over the cap the code means to respect.

There are two more gaps in that callback. An InputFilter only affects later input, and the title is placed in the editor with setText before the filter exists. A 130-character title therefore survives the 120 limit: the prompt reads -10 and the post comes to 152 characters. Also, when shortening fails and the long link is kept, the subtraction can go negative. A LengthFilter with a negative maximum rejects every keystroke, and the prompt shows a meaningless negative count.

Finally, the loading dialog's cancel listener only clears progressDialog and calls cancelRequest. The callback then never runs, so a user who backs out of the dialog gets an editor with no filter and a prompt that was never filled in. That is the same unlimited state as the no-link path.

I want a single place that turns "this link or no link" into a budget, applies it to the editor and refreshes the prompt. Every path that ends with the editor ready for input should go through it. The calculation goes in a small private statusLimit. Without a link the budget is MAX_SHARE_STR_LENGTH, because shareStatus then sends the status as it is. With a link it is MAX_SHARE_STR_LENGTH minus the link length minus a new STATUS_WRAP_LENGTH of 2 for the brackets, clamped at zero. applyLengthLimit stores the result in remainingChars, installs a LengthFilter of that size, cuts any existing text down to it and sets the caret at the end. It then sets the prompt from the editor's actual length, not from share.title.length(). Because the existing TextWatcher reads remainingChars, later typing stays consistent with the new value without any change to the watcher.

One alternative is to leave the editor alone and fix the text inside shareStatus, trimming the status just before posting. Then the counter would still lie while the user types, and the text would be cut silently after they press send. That is worse than showing the true limit up front. Another option is to reserve the brackets only when the editor is non-empty. But the brackets appear as soon as a single character is typed, so a budget that grows by two when the editor is cleared would only confuse the counter. Reserving them whenever a link exists costs two characters in the rare case where only the link is sent, and I accept that.

The stray subtraction of the secret's length simply goes away. remainingChars already holds MAX_SHARE_STR_LENGTH from startShare, and every path now sets it through applyLengthLimit before the prompt is shown. So nothing in showShareView needs to adjust it up front.

On the link path, the shorten callback keeps its existing behaviour: it replaces targetUrl only on a successful result. It then calls applyLengthLimit with share.targetUrl, which is either the short link or the original long one. The worked example in its comment changes to match: a 20-character short link leaves 140 - 20 - 2 = 118, and a 30-character title then shows 88. The no-link branch calls applyLengthLimit with null. The cancel listener now also calls applyLengthLimit with share.targetUrl after unsubscribing. At that point the link is still the long one, because the callback never ran. This is exactly the fallback the callback itself uses when shortening fails, so cancelling and failing now end in the same state.

The clamp matters for the long-link case. If shortening fails and the link alone is, say, 150 characters, the old code installs LengthFilter(-10). The new code installs LengthFilter(0), empties the editor and shows 0. The post is then the link alone, which is the most the cap allows for the status. Truncating an existing over-long title is done explicitly with subSequence and setSelection, so the caret ends up after the remaining text as it does after the initial setText. When the TextWatcher is already attached, as on the callback path, that setText also triggers it. It writes the same prompt value that applyLengthLimit then sets, so the two do not disagree.

Several comments become false and need mending. The doc on MAX_SHARE_STR_LENGTH says remainingChars is reduced by the link length; it now also covers the brackets. The showShareView doc mentions only the link, and should also mention the brackets and the full-cap limit when there is no link. The comment above the loading dialog says cancelling only unsubscribes, and should say that the long link's limit is applied as well. The TextWatcher comment stays true: the callback may still lower remainingChars after the listener is attached.

Callers are not affected in shape. WeiboShareHandler is built by AuthActivity, and ImageStubLoader implements ShareHost. None of them touch remainingChars or showShareView's internals, and the new members are private. What a user notices is the editor itself. It now refuses input at the real limit in every path, the counter matches what is posted, and an over-long title is shortened when the editor opens. shareStatus and the request format are unchanged.

A test should pin down the budget for each case. With no link the filter is 140 and a 30-character title shows 110. With a 20-character link the filter is 118 and the same title shows 88. With a 130-character title and a 20-character link, the editor is cut to 118 characters and the prompt reads 0. With a link of 150 characters the filter is 0 and the prompt reads 0. Cancelling the loading dialog must leave a filter sized for the long link, and a filled editor must always give a shareStatus post of at most 140 characters.

@@ -69,9 +69,14 @@
 
 	/**
 	 * Cap on post length; remainingChars starts from it on each share and is later reduced by the
-	 * link length.
+	 * link length and by the brackets that wrap the status in front of a link.
 	 */
 	private static final int MAX_SHARE_STR_LENGTH = 140;
+	/**
+	 * Length of the full-width brackets "［" and "］" that shareStatus puts around a non-empty
+	 * status when a link follows it.
+	 */
+	private static final int STATUS_WRAP_LENGTH = 2;
 	private static final String WEIBO_SHARE_URL="https://api.weibo.com/2/statuses/share.json";
 
 	/**
@@ -256,13 +261,12 @@
 
 	/**
 	 * Fills the editor with the share title and shows the image preview. When there is a target
-	 * link, it first shortens it so the character limit accounts for the link that shareStatus
-	 * appends.
+	 * link, it first shortens it so the character limit accounts for the link and the brackets
+	 * that shareStatus adds; without a link the editor is limited to the full cap.
 	 */
 	public void showShareView() {
 		final ShareInfo share = ShareHelper.current.content;
 
-		remainingChars = remainingChars - ShareManager.weixinAppSecret.length();
 		activity.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
 
 		final EditText content = (EditText) activity.findViewById(R.id.share_content);
@@ -305,29 +309,26 @@
 							if (weiboShortInfo != null && weiboShortInfo.urls.length > 0 && weiboShortInfo.urls[0].result) {
 								share.targetUrl = weiboShortInfo.urls[0].url_short;
 							}
-							// Example: a 20-character short link leaves 140 - 20 = 120 characters.
-							// The LengthFilter enforces that, and a 30-character title shows 90 in
-							// the prompt.
-							remainingChars = MAX_SHARE_STR_LENGTH - share.targetUrl.length();
-							InputFilter[] FilterArray = new InputFilter[1];
-							FilterArray[0] = new InputFilter.LengthFilter(remainingChars);
-							content.setFilters(FilterArray);
-							prompt.setText(String.valueOf(remainingChars - share.title.length()));
-
+							// Example: a 20-character short link leaves 140 - 20 - 2 = 118
+							// characters. The LengthFilter enforces that, and a 30-character
+							// title shows 88 in the prompt.
+							applyLengthLimit(content, prompt, share.targetUrl);
 						}
 					});
 			// The result is delivered through the main-thread scheduler, so this dialog is
 			// assigned before the callback can dismiss it. Cancelling the dialog unsubscribes the
-			// request.
+			// request and limits the editor for the long link, as a failed shorten would.
 			progressDialog = showProgressDialog("正在加载，请稍候...", new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							progressDialog=null;
 							cancelRequest();
+							applyLengthLimit(content, prompt, share.targetUrl);
 						}
 					});
 		} else {
-			prompt.setText(String.valueOf(remainingChars - share.title.length()));
+			// Without a link nothing is appended, so the whole cap is available to the status.
+			applyLengthLimit(content, prompt, null);
 		}
 
 		// Counts against the current remainingChars, which the shorten callback may lower after
@@ -347,6 +348,34 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Works out how many characters the status may hold next to the given link, limits the
+	 * editor to that count and refreshes the prompt. Text already in the editor, such as a long
+	 * share title, is cut to the limit because an InputFilter only affects later input.
+	 */
+	private void applyLengthLimit(EditText content, TextView prompt, String link) {
+		remainingChars = statusLimit(link);
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(remainingChars);
+		content.setFilters(filterArray);
+		if (content.length() > remainingChars) {
+			content.setText(content.getText().subSequence(0, remainingChars));
+			content.setSelection(content.length());
+		}
+		prompt.setText(String.valueOf(remainingChars - content.length()));
+	}
+
+	/**
+	 * The room left for the status once shareStatus has appended the link and wrapped the status
+	 * in brackets, never less than zero so a link longer than the cap still gives a valid filter.
+	 */
+	private int statusLimit(String link) {
+		if (link == null) {
+			return MAX_SHARE_STR_LENGTH;
+		}
+		return Math.max(0, MAX_SHARE_STR_LENGTH - link.length() - STATUS_WRAP_LENGTH);
 	}
 
 	/**
